A sticker can only be moved on the preview. Its size is fixed when the drawable is set, at most a third of the preview side, and nothing lets the user make it larger or smaller afterwards. Users need to resize a sticker directly on the preview with one finger. The sticker should keep its proportions, never become too small to grab, and never grow past the preview. The video frames already draw the sticker at the size this view reports, so a resized sticker should come out in the video at exactly the size shown.

The view holds a drawable and a box made of imageX, imageY, imageWidth and imageHeight, all in the sticker layer's pixels. setDrawable sets the box once. It scales the bitmap so its longer side is at most a third of the preview side, never enlarges it, and centres it. After that, onTouchEvent only ever changes imageX and imageY. ACTION_DOWN claims a touch inside the box, and ACTION_MOVE shifts the box by the finger's deltas. No path changes imageWidth or imageHeight, so whatever size setDrawable picks is final. That is the gap. Stickers are small, and they cannot be resized.

The program reads the box back through getImageX, getImageY, getImageWidth and getImageHeight, and uses those values to draw the sticker into the output frames. A resize that only changes imageWidth and imageHeight therefore reaches the video without any change in the caller. Rotation is what the class name also suggests, but it would not be like that. Nothing reads an angle, so a rotated preview would not match the exported frames. Resizing stays within the existing contract, so I limit the feature to that.

The gesture has to work with a single finger, because the view tracks only one pointer through lastX and lastY. I put a round handle on the bottom-right corner of the frame that an active sticker already draws. Dragging the handle resizes the sticker. Dragging anywhere else in the box still moves it. This reuses the activate and deactivate state the view already has. Only an active sticker shows the frame, so only an active sticker shows and answers to the handle. An inactive sticker keeps passing touches outside its box down to the views beneath, as the ACTION_DOWN comment requires.

The order of the checks in ACTION_DOWN matters. The handle is centred on the corner, so three quarters of it lie outside the box, and the existing contains test would return false for most of it. The handle test therefore runs first. It is a distance check from the touch to the corner (imageX + imageWidth, imageY + imageHeight) against a fixed radius. It runs only when a drawable exists and the sticker is active. On a hit I set a resizing flag. I also remember the offset between the finger and the corner in grabDx and grabDy, so the corner does not jump to the exact touch point. That follows the same idea as the move code, which keeps the image's offset under the finger. On a miss I clear the flag, and the existing box test and drag setup run unchanged.

Keeping the proportions needs a reference size. Scaling the current imageWidth and imageHeight again on every move would let rounding drift the ratio over many moves. So setDrawable records the box it computes as baseWidth and baseHeight, and every resize computes a scale relative to that base. Both values come from the Math.max(1, …) results, so they are at least 1. The division in the resize is therefore safe even for a drawable with a zero intrinsic size, which setDrawable already allows. The fields start at 1 so nothing divides by zero before a drawable is set, although the handle cannot be grabbed then anyway.

In the resize, the top-left corner stays where it is, and the target corner is the finger position minus the grab offset. For each axis, the distance from imageX or imageY to the target corner, divided by the base side, gives a scale. I take the larger of the two. The finger rarely moves exactly along the diagonal, and the larger value makes the corner follow whichever axis the user pulls further. The smaller value would make the sticker feel stuck when the user drags straight out to the side.

The scale is clamped on both ends. The lower bound makes the shorter side at least MIN_SIDE, 24 pixels, which equals the handle radius, so the sticker stays big enough to grab and drag. This bound also takes care of the finger crossing over to the left of or above the top-left corner. That would give a negative scale, and the clamp keeps it at the minimum instead of producing a negative width. The upper bound makes the longer side at most PreferenceManager.getPreviewSize(), the same side that setDrawable centres in. A sticker can therefore cover the whole preview but not more. The maximum is applied after the minimum, so if the two ever conflict, the preview limit wins. After clamping, the new sides are rounded, each is held to at least 1, and the view invalidates.

Here is an example with the 720 preview from the setDrawable comment. A 480x360 bitmap becomes a 240x180 box at (240, 270), and that box becomes the base. Today, dragging anywhere on the sticker only moves it, and the box stays 240x180 however the finger travels. With the change, the user touches the active sticker exactly on its corner at (480, 450), so the grab offset is zero, and drags to (600, 480). The horizontal scale is (600 − 240) / 240 = 1.5 and the vertical one is (480 − 270) / 180 ≈ 1.17. The larger one, 1.5, wins and falls between the minimum 24 / 180 ≈ 0.13 and the maximum 720 / 240 = 3. The box becomes 360x270, still at (240, 270), so getImageWidth and getImageHeight now return 360 and 270 to the code that composes the frames.

A second example tests the bounds. The same sticker is dragged so the corner reaches (1500, 1500). The scales are 1260 / 240 = 5.25 and 1230 / 180 ≈ 6.83, and the clamp cuts the result to 3, so the box becomes 720x540. The box is not moved back inside the layer. Dragging already lets a sticker hang past the edge today, and I leave that behaviour alone. If the finger instead goes to (200, 200), left of and above the top-left corner, both scales are negative and the result is held at 24 / 180. The box becomes 32x24, because 240 times 0.1333 rounds to 32.

ACTION_MOVE needs one branch at its start. While resizing is set, it calls the resize with the offset-corrected finger position, returns true, and skips the position update. Up and cancel currently fall into default and return true. I give them their own case that clears the resizing flag and still returns true, so a later plain drag is never taken for a resize. They still leave the sticker active, and the comment in front of default changes to say that. setDrawable also clears the flag, because a new drawable starts with a new box.

onDraw draws the handle right after the frame, inside the existing active check, as a filled, antialiased white circle of radius HANDLE_RADIUS on the corner. The paint is set up once in the constructor next to borderPaint, so no allocation happens during drawing beyond the RectF the method already creates. The drawable bounds code needs no change, because it already reads imageWidth and imageHeight on every draw. The resized box shows without any other change.

Three comments become false and need new text. The file header says onTouchEvent only moves the box by the finger's deltas. The class Javadoc says one finger drags the sticker and that a touch outside the image passes on. The ACTION_DOWN comment needs the handle-first order explained. The setDrawable Javadoc stays true, since it only describes the initial placement. What the existing test samples, a pixel 40 right of and 48 below the sticker's origin, is untouched, because setDrawable places and sizes the box exactly as before.

A test should check four things. First, dragging the handle of an active sticker scales the box with the base aspect ratio while imageX and imageY stay fixed, using the 480x360 case to reach 360x270. Second, the clamps hold at the preview side and at the minimum side, including a finger that crosses the top-left corner. Third, a touch on the handle area outside the box of an inactive sticker returns false. Fourth, a rendered frame after a resize draws the sticker over the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sticker's drawable and its box, meaning position and size in layer pixels. setDrawable
- * sizes and centres the box, onDraw paints the drawable into it with a white frame while active,
- * and onTouchEvent moves the box by the finger's deltas. The getters expose the same box to other
- * code.
+ * sizes and centres the box, onDraw paints the drawable into it with a white frame and a corner
+ * handle while active, and onTouchEvent moves the box by the finger's deltas or, when the handle of
+ * an active sticker is grabbed, resizes it keeping the drawable's proportions. The getters expose
+ * the same box to other code.
  */
 package com.norrifen.photovideomaker.video.sticker;
 
@@ -22,7 +23,8 @@
 /**
  * A sticker on the preview: the view covers the sticker layer and draws its drawable at
  * (imageX, imageY) in the layer's pixels, the place the output frames draw it too. One finger drags
- * it; a touch outside the image passes on to the views below.
+ * it, or resizes it from the handle on the active frame's bottom-right corner; a touch outside the
+ * image and the handle passes on to the views below.
  */
 public class SingleFingerView extends View {
 
@@ -32,13 +34,26 @@
 	boolean active;
 	String viewTag;
 	float lastX, lastY;
+	// Size set by setDrawable; resizing scales from it so the aspect ratio stays the drawable's.
+	int baseWidth = 1, baseHeight = 1;
+	boolean resizing;
+	float grabDx, grabDy;
 	final Paint borderPaint = new Paint();
+	final Paint handlePaint = new Paint();
+
+	/** Radius of the resize handle on the frame's bottom-right corner, in layer pixels. */
+	static final float HANDLE_RADIUS = 24f;
+	/** Resizing never makes the shorter side smaller than this many pixels. */
+	static final int MIN_SIDE = 24;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3);
 		borderPaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -60,6 +75,9 @@
 		imageHeight = Math.max(1, Math.round(h * scale));
 		imageX = (side - imageWidth) / 2f;
 		imageY = (side - imageHeight) / 2f;
+		baseWidth = imageWidth;
+		baseHeight = imageHeight;
+		resizing = false;
 		invalidate();
 	}
 
@@ -98,6 +116,27 @@
 		invalidate();
 	}
 
+	/** Whether (x, y) lies on the resize handle at the box's bottom-right corner. */
+	boolean onHandle(float x, float y) {
+		return Math.hypot(x - (imageX + imageWidth), y - (imageY + imageHeight)) <= HANDLE_RADIUS;
+	}
+
+	/**
+	 * Resizes the box so its bottom-right corner follows (cornerX, cornerY) as closely as the
+	 * drawable's aspect ratio allows, keeping the top-left corner in place. The scale follows
+	 * whichever axis the finger has moved further and is clamped so the shorter side stays at
+	 * least MIN_SIDE and the longer side at most the preview side.
+	 */
+	void resizeTo(float cornerX, float cornerY) {
+		float scale = Math.max((cornerX - imageX) / baseWidth, (cornerY - imageY) / baseHeight);
+		float minScale = (float) MIN_SIDE / Math.min(baseWidth, baseHeight);
+		float maxScale = (float) PreferenceManager.getPreviewSize() / Math.max(baseWidth, baseHeight);
+		scale = Math.min(Math.max(scale, minScale), maxScale);
+		imageWidth = Math.max(1, Math.round(baseWidth * scale));
+		imageHeight = Math.max(1, Math.round(baseHeight * scale));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,14 +146,26 @@
 		// truncated to ints here while the frame rectangle keeps the floats.
 		drawable.setBounds((int) imageX, (int) imageY, (int) imageX + imageWidth, (int) imageY + imageHeight);
 		drawable.draw(canvas);
-		if (active)
+		if (active) {
 			canvas.drawRect(new RectF(imageX, imageY, imageX + imageWidth, imageY + imageHeight), borderPaint);
+			// The handle is centred on the bottom-right corner, so most of it lies outside the frame.
+			canvas.drawCircle(imageX + imageWidth, imageY + imageHeight, HANDLE_RADIUS, handlePaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The handle of an active sticker is checked first, since most of it lies outside the
+			// box; the offset from the corner is kept so the corner does not jump to the finger.
+			if (drawable != null && active && onHandle(event.getX(), event.getY())) {
+				resizing = true;
+				grabDx = event.getX() - (imageX + imageWidth);
+				grabDy = event.getY() - (imageY + imageHeight);
+				return true;
+			}
+			resizing = false;
 			// Returning false for a touch outside the box, or when there is no drawable, lets the
 			// event reach the views beneath, so stacked stickers each claim only their own area.
 			if (drawable == null || !new RectF(imageX, imageY, imageX + imageWidth, imageY + imageHeight).contains(event.getX(), event.getY()))
@@ -124,6 +175,10 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (resizing) {
+				resizeTo(event.getX() - grabDx, event.getY() - grabDy);
+				return true;
+			}
 			// Moves by the change since the last event rather than to the finger's point, so the
 			// image keeps its offset under the finger.
 			imageX += event.getX() - lastX;
@@ -132,7 +187,11 @@
 			lastY = event.getY();
 			invalidate();
 			return true;
-		// Up and cancel also return true and leave the sticker active.
+		// Up and cancel end any resize, return true and leave the sticker active.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resizing = false;
+			return true;
 		default:
 			return true;
 		}
